When the try-out toolbar is asked for a theme that cannot be found, it keeps the name and logo it showed before. The user then sees one theme's identity while trying another, and getThemeName reports the wrong name too. The same happens when there is no current theme.

In these cases the toolbar should show an empty title and no logo. If the theme becomes available while the user is away, for example because they went to install it, the toolbar should pick it up when the screen is visible again. Themes that are found must look as they do today.

The toolbar has two ways to be filled. bindThemePackage takes a package name and tries the local, installed, system and custom lookups in that order, and updateFromCurrentTheme asks ThemeManager for the current theme. Apart from the app's own package, which bindThemePackage answers without a lookup, both write to titleView and logoView only after a lookup has succeeded. When nothing is found they touch neither view, and the comments in both places state this openly: the title and logo keep their previous values.

That behaviour is wrong for something whose job is to say which theme is being tried. The views do not know that their content belongs to an earlier request, so a failed lookup looks exactly like a successful one for the earlier theme. getThemeName makes it worse, because it returns titleView.text.toString() and so passes the stale name to any code that asks for it.

Take a toolbar that has been bound to a local theme whose displayName is "Ocean", and then call bindThemePackage with "com.example.missing", which matches none of the four lookups. At present the last check, customTheme != null, is false and the function ends. The title still reads "Ocean", the logo is still that of the first theme, and getThemeName returns "Ocean". After the change the same call leaves an empty title and a hidden logo, and getThemeName returns an empty string.

The cause is structural: each branch looks a theme up and also displays it, so there is no single point where "nothing was found" can be handled. I want the lookup to produce a value and one function to display that value. A small private ThemeHeader class holds the title and logo, the lookup functions return a ThemeHeader or null, and showHeader puts the result on screen. Null then means exactly one thing, which is that no theme was found.

A smaller fix would be to clear the views at the top of bindThemePackage and again before the early return in updateFromCurrentTheme. That would remove the stale name, but the branches would still mix lookup and display, and nothing would record that the request had failed. I need that record for the second half of the task, so the split is worth its size.

Displaying a missing header needs no new rules. The title assignment already turns null into an empty string through text ?: "", and setIconDrawable is documented to hide the logo for a null drawable. So showHeader can pass header?.title and header?.logo straight on. I prefer the empty state to the app name and launcher icon, because those already stand for the app's own package and would be another false identity.

The second half is recovery. A lookup runs only when someone calls one of the two functions, so a theme installed after a failed bind stays unknown to the toolbar until it is bound again. I keep the failed request in pendingLookup, a nullable function, and run it from onWindowVisibilityChanged when the new visibility is View.VISIBLE. The framework calls that method when the window is hidden or shown, which fits leaving the screen and coming back.

Listening for package broadcasts would react sooner, but it would require registering and unregistering a receiver in a view, and it would say nothing about a current theme that was not ready yet. Repeating the original request covers both situations with the same code. Whether ThemeManager notices a newly installed package by itself still has to be checked; if it answers from an old list, the repeated lookup simply fails again and the toolbar stays empty.

pendingLookup must never outlive the request it belongs to. Because every path ends in showHeader, that function sets it each time: to the repeat function when the header is null, and to null when a theme was found. A successful bind therefore cancels an earlier failed one, and a later failed bind replaces it. A toolbar whose theme was found does no extra lookup when the window becomes visible.

Continuing the example, suppose "com.example.missing" is installed while the window is hidden and its displayName is "Forest". When the window becomes visible, pendingLookup calls bindThemePackage with the same name, the installed lookup matches, and the title becomes "Forest" with the drawable that loadDrawable returns. pendingLookup is then null, so the next visibility change does nothing.

A view also receives its window visibility when it is attached. If the bind happens before that and fails, the lookup is repeated once at that moment. This costs one extra pass through the lookups and gives the same empty result if nothing has changed, so I do not add a flag to suppress it.

A theme that is found but has no artwork must not be confused with a missing theme. If findDrawable("keyboard_preview") returns null for a local theme, the branch still returns a ThemeHeader, so the name is shown, the logo is hidden as it is now, and no repeat is scheduled. The lookup order, the use of loadDrawable for installed themes and the launcher icon for system themes all stay.

The launcher icon is set in two ways today: through setImageResource in the own-package and system branches, and through ContextCompat.getDrawable for the current theme. Since a ThemeHeader carries a Drawable, all three now go through loadLauncherIcon, which uses the ContextCompat call. The resource is the same, R.mipmap.ic_launcher_keyboard, and setIconDrawable makes the logo visible for a non-null drawable, so the explicit visibility assignments are no longer needed.

The public functions keep their names, parameters and return types, and TryoutKeyboardActivityBinding, which only finds the toolbar by its id and type, is unaffected. Tests should pin down a found theme followed by an unknown package, giving an empty name and a hidden logo; the same with no current theme; a failed bind that resolves once the window becomes visible; and a failed bind followed by a successful one, where becoming visible must not bring the failed request back. The comments that promise the old values also have to change.

@@ -2,7 +2,9 @@
  * Horizontal toolbar that inflates its own back button, logo and title, and passes back clicks to
  * navigationListener. It fills the title and logo from a theme. bindThemePackage resolves a
  * package name through a fixed order of lookups and falls back to the current theme when the name
- * is empty. updateFromCurrentTheme reads whatever ThemeManager reports as current.
+ * is empty. updateFromCurrentTheme reads whatever ThemeManager reports as current. When either one
+ * finds no theme, the title is empty and the logo hidden, and the lookup is repeated when the window
+ * becomes visible again.
  */
 package com.bralerix.themetry.ui
 
@@ -31,6 +33,11 @@
      */
     var navigationListener: (() -> Unit)? = null
 
+    /**
+     * Repeats the last request if it found no theme; null once a theme is shown.
+     */
+    private var pendingLookup: (() -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         // With attachToRoot set to true, the inflated children become children of this layout, so
@@ -45,6 +52,14 @@
 
     private fun onBackClick(view: View) {
         navigationListener?.invoke()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The missing theme may have been installed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            pendingLookup?.invoke()
+        }
     }
 
     /**
@@ -63,13 +78,38 @@
         titleView.text = text ?: ""
     }
 
+    /**
+     * What the toolbar shows for a theme that was found; either part may still be missing.
+     */
+    private class ThemeHeader(val title: CharSequence?, val logo: Drawable?)
+
+    /**
+     * Shows the result of a lookup. A null header means that no theme was found: the toolbar is
+     * cleared, and lookUpAgain is kept until the window becomes visible or another request is made.
+     */
+    private fun showHeader(header: ThemeHeader?, lookUpAgain: () -> Unit) {
+        setTitle(header?.title)
+        setIconDrawable(header?.logo)
+        pendingLookup = if (header == null) lookUpAgain else null
+    }
+
+    private fun loadLauncherIcon(): Drawable? {
+        return ContextCompat.getDrawable(context, R.mipmap.ic_launcher_keyboard)
+    }
+
+    /**
+     * The title as shown, which is empty while the requested theme cannot be found.
+     */
     fun getThemeName(): String {
         return titleView.text.toString()
     }
 
     fun updateFromCurrentTheme() {
-        // With no current theme, the title and logo keep whatever they showed before.
-        val theme = ThemeManager.getInstance().getOrInitCurrentTheme(context) ?: return
+        showHeader(findCurrentThemeHeader(), this::updateFromCurrentTheme)
+    }
+
+    private fun findCurrentThemeHeader(): ThemeHeader? {
+        val theme = ThemeManager.getInstance().getOrInitCurrentTheme(context) ?: return null
         val packageName = theme.themeId
         var title = theme.displayName
         var drawable: Drawable? = null
@@ -77,14 +117,13 @@
         // instead of the theme's own name and art.
         if (theme is KeyboardTheme && context.packageName == packageName) {
             title = context.getString(R.string.app_name)
-            drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_keyboard)
+            drawable = loadLauncherIcon()
         }
-        setTitle(title)
         // Fallback order is launcher icon, then the keyboard_preview drawable, then the theme
         // icon; if all are null, the logo is hidden.
         if (drawable == null) drawable = theme.findDrawable("keyboard_preview")
         if (drawable == null) drawable = theme.getIcon()
-        setIconDrawable(drawable)
+        return ThemeHeader(title, drawable)
     }
 
     fun bindThemePackage(themePackageName: String) {
@@ -93,47 +132,44 @@
             return
         }
 
+        showHeader(findPackageHeader(themePackageName)) { bindThemePackage(themePackageName) }
+    }
+
+    private fun findPackageHeader(themePackageName: String): ThemeHeader? {
         // This app's own package is answered directly with the app name and launcher icon, with no
         // ThemeManager lookup.
         if (context.packageName == themePackageName) {
-            setTitle(context.getString(R.string.app_name))
-            logoView.setImageResource(R.mipmap.ic_launcher_keyboard)
-            logoView.visibility = View.VISIBLE
-            return
+            return ThemeHeader(context.getString(R.string.app_name), loadLauncherIcon())
         }
 
         // Lookups run in the order local, installed, system, custom, and the first match wins; if
-        // none matches, the title and logo keep their previous values.
+        // none matches, the result is null and the toolbar is cleared.
         val localTheme = ThemeManager.getInstance().findLocalTheme(themePackageName)
         if (localTheme != null) {
-            setTitle(localTheme.displayName)
-            setIconDrawable(localTheme.findDrawable("keyboard_preview"))
-            return
+            return ThemeHeader(localTheme.displayName, localTheme.findDrawable("keyboard_preview"))
         }
 
         val installedTheme = ThemeManager.getInstance().findInstalledTheme(themePackageName)
         if (installedTheme != null) {
-            setTitle(installedTheme.displayName)
             // Installed themes use loadDrawable, while local themes use findDrawable for the same
             // preview name.
-            setIconDrawable(installedTheme.loadDrawable("keyboard_preview"))
-            return
+            return ThemeHeader(
+                installedTheme.displayName,
+                installedTheme.loadDrawable("keyboard_preview")
+            )
         }
 
         val systemTheme = ThemeManager.getInstance().findSystemTheme(themePackageName)
         if (systemTheme != null) {
-            setTitle(systemTheme.displayName)
             // A system theme always shows the launcher icon, never art of its own.
-            logoView.setImageResource(R.mipmap.ic_launcher_keyboard)
-            logoView.visibility = View.VISIBLE
-            return
+            return ThemeHeader(systemTheme.displayName, loadLauncherIcon())
         }
 
         val customTheme = ThemeManager.getInstance().findCustomTheme(themePackageName)
         if (customTheme != null) {
-            setTitle(customTheme.displayName)
-            setIconDrawable(customTheme.getIcon())
+            return ThemeHeader(customTheme.displayName, customTheme.getIcon())
         }
+        return null
     }
 
     companion object
